The comment, moment, VIP, share and picture calls each assemble their request by hand. Every GET call spells out the service host, port and root again, and the three picture-list calls differ only in one path segment. The POST calls repeat the same body keys as loose strings and handle optional values in two different ways. Moving the service or adding a picture position means careful copying. Rework the class so that the address, the shared keys and the optional-value rule each live in one place. Every existing call must keep its signature, address, keys and key order.

The methods here do one small job each: gather a few values, send them, and parse the answer with HttpResponse.paseResponse. The trouble is in the gathering. Every method does it from scratch, so facts that belong to the service as a whole are scattered over the class as repeated string literals.

The GET side shows it most plainly. getVipDiscretionById, getInitializingADImage, getTopBannerImage, getListADImage and getStartUpADImage each run String.format over a pattern that begins with a host, a port and edate_ws, and each passes the same host and the same port 8443. If the service moves, five methods have to change together, and one that is missed still compiles and goes on asking the old place.

Three of those five are closer still. The banner, moment and startup calls are identical except for INDEX_BANNER, INDEX_MOMENT or STARTUP at the end of the path. A comment in getTopBannerImage has to tell the reader so, because the code does not. I want the code to say it: one private method that takes the position, and three public methods that each name theirs.

On the POST side the shared facts are the body keys. The pair page and pageSize is built in both getAllComment and getAllMyComment, type appears in three methods, and targetId in two. The pair most worth naming is myUserId and userId. getPersonFelling sends both, with the viewer under the first and the person being viewed under the second, and swapping them would compile happily. Constants called KEY_VIEWER_ID and KEY_USER_ID make that choice readable where it is made.

Optional values are the other inconsistency. comment and getPersonFelling build a list and append commentId or currentMomentTime inside an if. getShareVip instead builds the userId parameter regardless, then branches into two separate sends, one with it and one without. Both approaches work, but the second doubles with each further optional value. A single rule, add the key only when the value is present, covers all three.

So I settle on a small private nested class, BodyParams, that collects HttpParam objects in the order they are added. It has add for values that always go out, addIfPresent for optional ones, addPage for the paging pair, and toList for the finished result. Order is worth preserving even though a JSON reader should not care, because it keeps each request easy to compare with what goes out today.

I consider a single add taking Object, which would be shorter. The present code passes int, Integer, String and Long values to the HttpParam constructor, and from these calls alone I can't tell whether it has one general constructor or several typed ones. Typed overloads for Integer, String and Long work in either case, and they cost only a few more lines. None of the calls passes a bare null literal to add, so the Integer and String overloads never become ambiguous.

A tempting further step is a helper that also performs the POST. I decide against it. sendJSONBodyAnnotatedRequest is given no address, while methods such as getAllMyComment and getShareVip carry an HttpAction annotation with the action and the verb. The send therefore probably finds the annotation through the method that calls it, and an extra method in between could break that lookup. Each public method keeps its own direct call, and only the preparation of the body moves.

The GET calls carry no such risk that I can see, since sendRequest receives the complete URL and the verb as arguments. There a helper can own the whole exchange. sendServiceGet joins host, port, root and path, sends with a null body exactly as now, and returns the parsed response. sendPictureListGet sits on top of it and supplies the picture-list path.

Take getVipDiscretionById with the id "3". Today the format yields a path of /edate_ws/vip/getVipInfoById/3.do on port 8443, and joining the strings yields the same text. With a null id, the format writes the word null, and so does Java string concatenation, so the comment above that method stays true. I join rather than format so that the assembled path never becomes a format pattern itself; a percent sign in an id stays ordinary text, as it is now when the id is a format argument.

For a body, take comment with fromId 7, toId null, the text "hi", targetId 42, type "MOMENT" and commentId null. That is close to real use, because the moment screens pass null for both the addressee and the comment id. Today the list holds fromUid, toUid, content, type and targetId, with toUid holding null and no commentId. The new chain gives the same five in the same order. This is why toUid must go through add and not addIfPresent: a null addressee is passed on today, and dropping that key would change the request. With commentId 5, a sixth entry follows at the end in both versions.

getShareVip makes the other useful example. With uid 7 it sends userId 7 and then type vip; with null it sends type vip alone. Calling addIfPresent before add reproduces both without a branch. getPersonFelling behaves alike: a time of 1000 places currentMomentTime last, after compareStatus, and a null time leaves it out.

One difference lies inside the class. getAllComment, getAllMyComment, openApplication and getShareVip now hand over a list, where they used to pass separate parameters. comment and getPersonFelling already send a list through the same method name, so that form is in working use. The two forms presumably build the same body, but that is worth confirming in the base class before relying on it.

Tests should pin down what goes out rather than how it is built: the exact URL for each of the five GET calls, including a null VIP id, and the ordered keys and values for each POST call. The optional cases need both sides, so comment with and without a commentId, getPersonFelling with and without a time, and getShareVip with and without a user. One case should assert that a null toId is still handed on as toUid. Signatures and declared exceptions stay put, so no screen that uses these calls has to change.

@@ -14,6 +14,20 @@
  * or from the Application.
  */
 public class RequestComment extends BaseRequest {
+	/**
+	 * Host and port of the service. Only the GET calls need them, because a POST call names its
+	 * action in its HttpAction annotation.
+	 */
+	private static final String SERVICE_HOST = "https://api.example";
+	private static final String SERVICE_PORT = "8443";
+
+	/** Key of the user who is looking at the data. */
+	private static final String KEY_VIEWER_ID = "myUserId";
+	/** Key of the user the data belongs to. */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TARGET_ID = "targetId";
+
 	public RequestComment(BaseActivity activity) {
 		super(activity);
 	}
@@ -49,13 +63,12 @@
 			String type, Integer id) throws HttpException,
 			HttpNetworkException {
 		// The viewer is sent as "myUserId" here. getAllMyComment sends its user as "userId".
-		HttpParam userId = new HttpParam("myUserId", uid);
-		HttpParam pageable = new HttpParam("page", page);
-		HttpParam limit = new HttpParam("pageSize", pageSize);
-		HttpParam stype = new HttpParam("type", type);
-		HttpParam targetId = new HttpParam("targetId", id);
-		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(userId, pageable,
-				limit, stype, targetId));
+		BodyParams body = new BodyParams()
+				.add(KEY_VIEWER_ID, uid)
+				.addPage(page, pageSize)
+				.add(KEY_TYPE, type)
+				.add(KEY_TARGET_ID, id);
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toList()));
 	}
 
 	/**
@@ -82,18 +95,16 @@
 	public HttpResponse comment(Integer fromId, Integer toId, String comment,
 			Integer targetId, String type, Integer commentId)
 			throws HttpException, HttpNetworkException {
-		// A list is used so that "commentId" is appended only for a reply. A null commentId sends
-		// the comment without that key.
-		List<HttpParam> params = new ArrayList<HttpParam>();
-		params.add(new HttpParam("fromUid", fromId));
-		params.add(new HttpParam("toUid", toId));
-		params.add(new HttpParam("content", comment));
-		params.add(new HttpParam("type", type));
-		params.add(new HttpParam("targetId", targetId));
-		if (commentId != null) {
-			params.add(new HttpParam("commentId", commentId));
-		}
-		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(params));
+		// "commentId" is added only for a reply. A null commentId sends the comment without that
+		// key, while a null toId is still handed on as "toUid".
+		BodyParams body = new BodyParams()
+				.add("fromUid", fromId)
+				.add("toUid", toId)
+				.add("content", comment)
+				.add(KEY_TYPE, type)
+				.add(KEY_TARGET_ID, targetId)
+				.addIfPresent("commentId", commentId);
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toList()));
 	}
 
 	/**
@@ -115,15 +126,13 @@
 	public HttpResponse getPersonFelling(Integer uid, Integer juid,
 			String name, Long time) throws HttpException, HttpNetworkException {
 		// Both user ids are always sent, and "myUserId" and "userId" are different keys.
-		List<HttpParam> params = new ArrayList<HttpParam>();
-		params.add(new HttpParam("myUserId", uid));
-		params.add(new HttpParam("userId", juid));
-		params.add(new HttpParam("compareStatus", name));
 		// A null time leaves the "currentMomentTime" key out of the body.
-		if (time != null) {
-			params.add(new HttpParam("currentMomentTime", time));
-		}
-		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(params));
+		BodyParams body = new BodyParams()
+				.add(KEY_VIEWER_ID, uid)
+				.add(KEY_USER_ID, juid)
+				.add("compareStatus", name)
+				.addIfPresent("currentMomentTime", time);
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toList()));
 	}
 
 	/**
@@ -143,11 +152,10 @@
 	@HttpAction(action = "edate_ws/comment/replyMeList.do", method = "POST")
 	public HttpResponse getAllMyComment(Integer uid, int page, int pageSize)
 			throws HttpException, HttpNetworkException {
-		HttpParam userId = new HttpParam("userId", uid);
-		HttpParam pageable = new HttpParam("page", page);
-		HttpParam limit = new HttpParam("pageSize", pageSize);
-		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(userId, pageable,
-				limit));
+		BodyParams body = new BodyParams()
+				.add(KEY_USER_ID, uid)
+				.addPage(page, pageSize);
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toList()));
 	}
 
 	/**
@@ -163,10 +171,7 @@
 			HttpNetworkException {
 		// The VIP id becomes a path segment of a GET with no body. A null id is requested as
 		// "null".
-		String url = String.format(
-				"%1$s:%2$s/edate_ws/vip/getVipInfoById/%3$s.do",
-				"https://api.example", "8443", vipId);
-		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
+		return sendServiceGet("vip/getVipInfoById/" + vipId + ".do");
 	}
 
 	/**
@@ -183,8 +188,8 @@
 	public HttpResponse openApplication(Integer uid)
 			throws HttpException, HttpNetworkException {
 		// Only the user id is sent. There is no paging or type key.
-		HttpParam userId = new HttpParam("userId", uid);
-		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(userId));
+		BodyParams body = new BodyParams().add(KEY_USER_ID, uid);
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toList()));
 	}
 
 	/**
@@ -197,12 +202,7 @@
 	 */
 	public HttpResponse getInitializingADImage() throws HttpException,
 			HttpNetworkException {
-		// This format has only host and port placeholders, because the path takes no argument.
-		String url = String.format(
-				"%1$s:%2$s/edate_ws/focusPicture/getLatestFocusPicture.do",
-				"https://api.example", "8443");
-		// The parsed response is returned unchanged.
-		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
+		return sendServiceGet("focusPicture/getLatestFocusPicture.do");
 	}
 
 	/**
@@ -217,15 +217,11 @@
 	@HttpAction(action = "edate_ws/share/getShare.do", method = "POST")
 	public HttpResponse getShareVip(Integer uid) throws HttpException,
 			HttpNetworkException {
-		// The userId parameter is always built but is sent only when uid is non-null. The "type"
-		// value "vip" is sent in both branches.
-		HttpParam userId = new HttpParam("userId", uid);
-		HttpParam type = new HttpParam("type", "vip");
-		if (uid != null) {
-			return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(userId, type));
-		} else {
-			return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(type));
-		}
+		// A null uid leaves the "userId" key out. The "type" value "vip" is always sent.
+		BodyParams body = new BodyParams()
+				.addIfPresent(KEY_USER_ID, uid)
+				.add(KEY_TYPE, "vip");
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toList()));
 	}
 
 	/**
@@ -237,42 +233,92 @@
 	 */
 	public HttpResponse getTopBannerImage() throws HttpException,
 			HttpNetworkException {
-		// The banner, moment and startup calls differ only in the final path segment:
-		// INDEX_BANNER, INDEX_MOMENT or STARTUP.
-		String url = String.format(
-				"%1$s:%2$s/edate_ws/focusPicture/getPictureList/INDEX_BANNER.do",
-				"https://api.example", "8443");
+		return sendPictureListGet("INDEX_BANNER");
+	}
+
+	/**
+	 * 获取动态接口广告图
+	 * 
+	 * @return 广告图的URL
+	 * @throws HttpException
+	 * @throws HttpNetworkException
+	 */
+	public HttpResponse getListADImage() throws HttpException,
+			HttpNetworkException {
+		return sendPictureListGet("INDEX_MOMENT");
+	}
+
+	/**
+	 * 获取启动广告图
+	 * 
+	 * @return 广告图的URL
+	 * @throws HttpException
+	 * @throws HttpNetworkException
+	 */
+	public HttpResponse getStartUpADImage() throws HttpException,
+			HttpNetworkException {
+		return sendPictureListGet("STARTUP");
+	}
+
+	/**
+	 * Gets the pictures of one position. The position is the last segment of the path.
+	 */
+	private HttpResponse sendPictureListGet(String position)
+			throws HttpException, HttpNetworkException {
+		return sendServiceGet("focusPicture/getPictureList/" + position + ".do");
+	}
+
+	/**
+	 * Sends a GET with no body. The path is what follows "edate_ws/", with its ".do" ending.
+	 */
+	private HttpResponse sendServiceGet(String path) throws HttpException,
+			HttpNetworkException {
+		String url = SERVICE_HOST + ":" + SERVICE_PORT + "/edate_ws/" + path;
 		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
 	}
 
 	/**
-	 * 获取动态接口广告图
-	 * 
-	 * @return 广告图的URL
-	 * @throws HttpException
-	 * @throws HttpNetworkException
-	 */
-	public HttpResponse getListADImage() throws HttpException,
-			HttpNetworkException {
-		String url = String.format(
-				"%1$s:%2$s/edate_ws/focusPicture/getPictureList/INDEX_MOMENT.do",
-				"https://api.example", "8443");
-		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
-	}
-
-	/**
-	 * 获取启动广告图
-	 * 
-	 * @return 广告图的URL
-	 * @throws HttpException
-	 * @throws HttpNetworkException
-	 */
-	public HttpResponse getStartUpADImage() throws HttpException,
-			HttpNetworkException {
-		String url = String.format(
-				"%1$s:%2$s/edate_ws/focusPicture/getPictureList/STARTUP.do",
-				"https://api.example", "8443");
-		return HttpResponse.paseResponse(sendRequest(url, "GET", null));
+	 * Collects the parameters of one JSON body in the order they are added. The annotated methods
+	 * send the result themselves, so that each request stays with its own HttpAction.
+	 */
+	private static class BodyParams {
+		private final List<HttpParam> params = new ArrayList<HttpParam>();
+
+		BodyParams add(String key, Integer value) {
+			params.add(new HttpParam(key, value));
+			return this;
+		}
+
+		BodyParams add(String key, String value) {
+			params.add(new HttpParam(key, value));
+			return this;
+		}
+
+		/** Leaves the key out when the value is null. */
+		BodyParams addIfPresent(String key, Integer value) {
+			if (value != null) {
+				params.add(new HttpParam(key, value));
+			}
+			return this;
+		}
+
+		/** Leaves the key out when the value is null. */
+		BodyParams addIfPresent(String key, Long value) {
+			if (value != null) {
+				params.add(new HttpParam(key, value));
+			}
+			return this;
+		}
+
+		BodyParams addPage(int page, int pageSize) {
+			params.add(new HttpParam("page", page));
+			params.add(new HttpParam("pageSize", pageSize));
+			return this;
+		}
+
+		List<HttpParam> toList() {
+			return params;
+		}
 	}
 
 }
